The management screen always shows its three setting rows, even when the shared "more" tab list has no entry at the position a row points to. Tapping such a row today crashes with an IndexOutOfBoundsException. Each row should appear only when the list actually has an entry for it, including after the list is reloaded. Rows that do have an entry should keep working exactly as they do now.

Each of the three rows in the fragment is tied to a fixed index in tabList. onClick sends the default setting row to select(13), the label setting row to select(14) and the data dictionary row to select(15). select then calls tabList.get(position) with no check. The comment in onClick already admits the problem: the list must hold at least 16 entries or the tap throws. initViews wires all three rows unconditionally, so nothing stops a user from tapping a row whose entry does not exist.

I want the screen to reflect what the list can serve. Since onCreate fills tabList before any view exists, initViews already has enough information to decide whether each row has an entry. I will add a small refreshRows step that calls bindRow for each row with its position. bindRow shows the row and attaches the click listener when the position is below tabList.size(). Otherwise it sets the row to GONE and clears its listener. loadMoreTabs is public and can be called again after the list changes, so it will also call refreshRows at its end. To keep that call safe from onCreate, when the views do not exist yet, refreshRows returns early if defaultSettingLayout is still null.

One alternative would be to catch the bad index inside select and quietly do nothing. That leaves a row on screen that does nothing when tapped, which is worse for the user than not showing it at all. select can also be called by other code with any position, and changing its failure behaviour there is outside this task, so select stays as it is. Looking entries up by class name instead of by position would be sturdier, but the rows have no identifying data besides the index, so positions remain.

The three magic numbers now appear in two places: onClick and the row binding. I will name them DEFAULT_SETTING_POSITION, LABEL_SETTING_POSITION and DATA_DICTIONARY_POSITION so the two places cannot drift apart. The comment in onClick no longer holds as written, and it will now say that unbacked rows are hidden, so any tappable row has an in-range position.

Take a list with 14 entries (indices 0 to 13). Today all three rows show, and tapping the label setting row runs tabList.get(14), which throws. With the new behaviour, the default setting row stays visible and pushes entry 13, while the label and data dictionary rows are GONE. With 16 or more entries all three rows are visible and each tap calls select with 13, 14 or 15 as before, so the Bundle and fragmentMap behaviour is unchanged. A test should check row visibility for list sizes of 13, 14 and 16. It should also check that calling loadMoreTabs after the views exist updates visibility when the list grows or shrinks.

@@ -44,13 +44,39 @@
 	 */
 	private Map fragmentMap = new HashMap();
 
+	/** Positions in tabList backing each setting row. */
+	private static final int DEFAULT_SETTING_POSITION = 13;
+	private static final int LABEL_SETTING_POSITION = 14;
+	private static final int DATA_DICTIONARY_POSITION = 15;
+
 	private void initViews(View rootView) {
 		defaultSettingLayout = (RelativeLayout) rootView.findViewById(R.id.default_setting_relative);
 		labelSettingLayout = (RelativeLayout) rootView.findViewById(R.id.label_setting_relative);
 		dataDictionaryLayout = (RelativeLayout) rootView.findViewById(R.id.data_dictionary_relative);
-		defaultSettingLayout.setOnClickListener(this);
-		labelSettingLayout.setOnClickListener(this);
-		dataDictionaryLayout.setOnClickListener(this);
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the rows whose position has an entry in tabList, so a short list cannot turn a
+	 * tap into an IndexOutOfBoundsException. Does nothing before the views exist.
+	 */
+	private void refreshRows() {
+		if (defaultSettingLayout == null) {
+			return;
+		}
+		bindRow(defaultSettingLayout, DEFAULT_SETTING_POSITION);
+		bindRow(labelSettingLayout, LABEL_SETTING_POSITION);
+		bindRow(dataDictionaryLayout, DATA_DICTIONARY_POSITION);
+	}
+
+	private void bindRow(RelativeLayout layout, int position) {
+		if (position < tabList.size()) {
+			layout.setVisibility(View.VISIBLE);
+			layout.setOnClickListener(this);
+		} else {
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+		}
 	}
 
 	public void loadMoreTabs() {
@@ -59,21 +85,22 @@
 		List moreTabList = AppsDataInfo.getInstance(getActivity())
 				.getMoreTabList();
 		tabList.addAll(moreTabList);
+		refreshRows();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.default_setting_relative:
-			// The positions index tabList, so the list must hold at least 16 entries or get throws
-			// IndexOutOfBoundsException.
-			select(13);
+			// Rows without an entry at their position are hidden by refreshRows, so these
+			// positions are in range whenever a row can be tapped.
+			select(DEFAULT_SETTING_POSITION);
 			break;
 		case R.id.label_setting_relative:
-			select(14);
+			select(LABEL_SETTING_POSITION);
 			break;
 		case R.id.data_dictionary_relative:
-			select(15);
+			select(DATA_DICTIONARY_POSITION);
 			break;
 		default:
 			break;
